Every place that has an HTTP client injected gets a newly built one, with its own connections and, for the default client, its own disk cache over the same directory. Connections opened by one part of the app are therefore not reused by another, and the cache is opened several times. The app should use one default client and one base client for its whole life. It is fine if the host override is then read only once per process. With the override set, requests already addressed to that server should pass without being rebuilt. Direct calls to the providers must behave as before.

Neither okHttp nor baseOkHttp carries a scope. To Dagger, an unscoped provider is a function to run again for each injection, so every class that asks for an OkHttpClient gets a fresh one. The default provider also takes the BaseClient-qualified client as a parameter, so each default client brings a fresh base client along with it.

This is costly because of what an OkHttp client owns. The connection pool and the dispatcher belong to the client, and newBuilder hands them on to the derived client. Two default clients made from two base clients therefore share nothing: the second one repeats the TCP and TLS handshakes for a host the first is already connected to. The default client also creates a Cache over http_cache under the application's cache directory. Each Cache reads the journal for itself and keeps its own index, and OkHttp expects only one to have a directory open at a time. So a single owner is the correct arrangement here as well as the cheaper one.

Suppose three classes inject the default client and one injects the base client. Today that runs okHttp three times and baseOkHttp four times, which gives four separate pools and three Cache objects on one directory. With both providers scoped, each function runs once, the default client is derived from the same base client that the fourth class holds, and there is one pool and one Cache.

I use Singleton on the two providers and do not keep a client in a field of the object. The tests call okHttp and baseOkHttp directly, with their own application, interceptor set and base client, and a remembered instance would hand one test the client of another. A scope annotation affects only what the component does, so a direct call still builds from its arguments. Scoping only the default client would fall short, because classes that ask for the base client would still get a pool each. The signatures stay as they are, including the config manager parameter.

The second cost is in the host override, which runs on every call when icarus.api.url is set. The lambda always makes a URL builder, a new URL, a request builder and a new request, even if the request already points at the server. I move it into a small interceptor that holds the scheme, host and port, and compares them with those of the request first. The gain per call is modest compared with the network, but this code is on the path of every request, and the check is three comparisons.

Take an override with scheme http and port 8080. A request for /items?page=2 over https on port 443 to another host is rewritten today to http, the override's host and port 8080, with path and query kept, and the new code does the same. A request for /items?page=2 that already has that scheme, host and port is today rebuilt into an equal URL; now the original request goes straight to proceed. All three parts have to match before the shortcut applies: the same host on port 9090, or the same host and port over https, must still be rewritten.

Sharing has consequences that I accept. The system property is read when the base client is first built, so setting it later in the process no longer affects clients injected afterwards. A malformed value still fails in toHttpUrl while the client is being built. The dispatcher's limits on concurrent asynchronous calls now apply across all users of the clients instead of to each injection, which is the normal way to run OkHttp, though a burst from one part of the app can now queue behind another.

The interceptor set is also resolved just once for the default client, so an interceptor and the AuthManager behind it live as long as the process. AuthManager is probably a singleton already, but that still has to be checked, as does whether any contributed interceptor keeps state meant for a single client. Nobody should shut down the dispatcher or close the cache of an injected client either; that was harmless to others with private clients and is not with a shared one.

A test should pin down the override through a direct call to baseOkHttp with the property set: one request to a foreign host arrives at the server with path, query, method, body and headers intact, and one already addressed to the server arrives unchanged. A request that differs only in port guards the comparison. For the scope, a component test can assert that two injections of the default client are the same object, and that its connectionPool is the one of the injected base client.

@@ -21,10 +21,14 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Singleton
+
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Keep
 @InstallIn(SingletonComponent::class)
@@ -32,6 +36,7 @@
 object CoreRestModule {
 
     @Provides
+    @Singleton
     fun okHttp(
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         @BaseClient okHttpClient: OkHttpClient,
@@ -42,11 +47,18 @@
             // newBuilder keeps the base client's interceptors first, so the host override rewrites
             // the URL before AuthInterceptor reads its path segments.
             interceptors.forEach { addInterceptor(it) }
-        }.cache(Cache(File(application.cacheDir, "http_cache"), 52428800L)).build()
+        }.cache(
+            // Only one Cache may have a directory open at a time, so this provider has to stay a
+            // singleton.
+            Cache(File(application.cacheDir, "http_cache"), 52428800L)
+        ).build()
     }
 
+    // A singleton as well: the default client takes over this client's connection pool and
+    // dispatcher, so both reuse the same open connections.
     @Provides
     @BaseClient
+    @Singleton
     fun baseOkHttp(
         configManager: ConfigManager,
     ): OkHttpClient {
@@ -57,15 +69,10 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .apply {
-                // -Dicarus.api.url: every host the app calls goes to that server instead
+                // -Dicarus.api.url: every host the app calls goes to that server instead. Read
+                // when the client is built, so it must be set before the first injection.
                 System.getProperty("icarus.api.url")?.toHttpUrl()?.let { server ->
-                    addInterceptor { chain ->
-                        val url = chain.request().url.newBuilder()
-                            .scheme(server.scheme).host(server.host).port(server.port).build()
-                        // Only the scheme, host and port change; the path, query, method, body and
-                        // headers are kept.
-                        chain.proceed(chain.request().newBuilder().url(url).build())
-                    }
+                    addInterceptor(HostOverrideInterceptor(server))
                 }
             }
             .build()
@@ -81,3 +88,26 @@
         return AuthInterceptor(authManager)
     }
 }
+
+/**
+ * Sends every request to the given server. Only the scheme, host and port change; the path, query,
+ * method, body and headers are kept.
+ *
+ * It runs on every call, so a request that already points at the server is passed on as it is.
+ */
+private class HostOverrideInterceptor(server: HttpUrl) : Interceptor {
+
+    private val scheme = server.scheme
+    private val host = server.host
+    private val port = server.port
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url
+        if (url.port == port && url.scheme == scheme && url.host == host) {
+            return chain.proceed(request)
+        }
+        val serverUrl = url.newBuilder().scheme(scheme).host(host).port(port).build()
+        return chain.proceed(request.newBuilder().url(serverUrl).build())
+    }
+}
